A data collection row keeps its geometry as two comma-separated strings, x and y, plus bare numbers for type (1 point, 2 line, 3 polygon) and salesNum (2 open, 3 cancelled). The row does nothing with them, so every screen and the map code has to split and parse the coordinates and remember what the numbers mean. A row should be able to give its own coordinates as numbers, say whether the coordinates fit its type, and answer status and type questions by name. Nothing read from the server should change.

Today the row is a plain holder. The x and y fields come from the server as strings such as "1.5" for a point or "1.5,2.5" for a line, and the getters hand them back unchanged. The comment on x even says both are split on commas and parsed into numbers before use, but the row does none of that. Whoever draws the row, probably the map helper that takes a row in loadDataCollection, has to do the splitting, the parsing and the pairing of x with y.

The same goes for the two small codes. The class comment spells out type 1 point, 2 line, 3 polygon and salesNum 2 open, 3 cancelled. The field comments warn that an unset value reads 0, which matches none of them. Those meanings live only in comments, so each caller compares against literal numbers and decides for itself what to do with 0 or with any other value. That is where the row's own knowledge belongs. Putting it in the row means the adapter, the detail screens and the map all read the data the same way.

I want three things on the row. First, named constants for the five codes that mean something, so callers can write TYPE_LINE instead of 2. Second, parsing of the two coordinate lists into double arrays, and a pairing step that gives one {x, y} per point. Third, checks that answer "is this a known type", "is the status open or cancelled", and "do the coordinates fit the type".

The constants are public static final ints on MaplistBean. They do not change the stored form. Static fields are not part of Java serialization, and the JSON reader fills only instance fields through their setters, so a row parsed from the server gets exactly the same values as before. The two minimum counts for line and polygon are private, because only the geometry check needs them.

I name the new methods carefully. The list is read with the JSON library, and that library treats any method that starts with get or is as a bean property when it writes an object out. A method such as getXValues or isPoint could turn into a new property if a row is ever written back as JSON. So I use parseXValues, parseYValues and parseCoordinates for the parsing, and the has prefix for the checks: hasKnownType, hasKnownSalesNum, hasOpenSales, hasCancelledSales and hasValidGeometry. None of these looks like a property accessor, and the existing getters and setters stay exactly as they are.

The parsing goes through one private static splitCoordinates. A null or blank string gives an empty array, not an exception, because an unset x is an ordinary state for a row. Otherwise the text is split on commas and each piece is trimmed. Empty pieces are skipped, so "1.5, ,2.5" gives two values rather than failing on the blank. Java's split already drops trailing empty strings, so "1.5,2.5," gives the same two values. The method counts the non-empty pieces first and fills an array of exactly that size. That keeps it to arrays and avoids a list import.

A piece that is not a number is a different matter. I let Double.parseDouble throw NumberFormatException out of parseXValues and parseYValues, and I document that. If I returned an empty or shortened array, the row would be drawn silently wrong. A caller that wants a yes or no answer can use hasValidGeometry, which does not throw.

The pairing in parseCoordinates parses both lists and refuses to guess when they differ in length. It throws IllegalArgumentException with both counts in the message. Otherwise it builds a double[n][2] with x in slot 0 and y in slot 1. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the wider type handles both failures. hasValidGeometry relies on exactly that.

hasValidGeometry catches IllegalArgumentException from parseCoordinates and returns false. Then it switches on type. A point needs exactly one pair, a line at least MIN_LINE_POINTS (two), and a polygon at least MIN_POLYGON_POINTS (three). Any other type, including the 0 an unset field reads, gives false. I keep the polygon rule at three pairs and do not require the ring to be closed. The comments say nothing about a repeated first point, so I should not invent that rule.

Two worked examples. Take a row with type 2, x "1.5,2.5" and y "3.0,4.0". Today getX returns "1.5,2.5" and the caller has to do the rest. With the new methods, parseXValues gives {1.5, 2.5}, parseCoordinates gives {{1.5, 3.0}, {2.5, 4.0}}, and hasValidGeometry is true because two pairs meet the line minimum. Now take type 3 with the same coordinates. hasValidGeometry is false, since two pairs are fewer than the three a polygon needs. With x "1.5" and y "3.0,4.0", parseCoordinates throws "x has 1 values but y has 2" and hasValidGeometry returns false.

The status checks are one-line comparisons. hasOpenSales is salesNum == SALES_OPEN, hasCancelledSales is salesNum == SALES_CANCELLED, and hasKnownSalesNum is true only for those two. An unset 0, or any value the server might add later, reads as unknown rather than being forced into open or cancelled. hasKnownType works the same way over the three type constants.

Several comments become stale and have to change with the code. The class comment now points at the named constants. The salesNum and type field comments say which check reports the unset 0. The x comment no longer claims parsing happens "before use" somewhere else; it names the two parse methods and says blank pieces are skipped. The file header gains one sentence saying that a row can read and check its own geometry. The comments on imageurlList, id and policeDate are still true and stay as they are.

Callers keep working unchanged. DatacollectionAdapter, the detail activities, the fragments and MainActivity use only the nested types, getResult, getMaplist and the existing accessors, and all of those stay the same. Rows still come back whole from an Intent through getSerializableExtra, because the instance fields are the same fields. Moving the map code and the detail screens over to the new methods can happen later, one file at a time.

A test should cover the following. Null, "" and "  " all give an empty array. "1.5" gives one value. "1.5, ,2.5" and "1.5,2.5," give two. "1.5,abc" throws NumberFormatException. Unequal x and y counts throw IllegalArgumentException from parseCoordinates. hasValidGeometry is true for a point with one pair and false with two. A line is false with one pair and true with two. A polygon is false with two pairs and true with three. Type 0 is false. For the status checks, salesNum 2, 3 and 0 should each come out as open, cancelled and unknown in turn.

@@ -1,7 +1,8 @@
 /*
  * Reply for the data collection list: the shared head plus a result whose maplist holds one record
  * per row, with its title, text, address, date, status, geometry and picture links. Rows are
- * Serializable, so one can be put whole into an Intent or Bundle.
+ * Serializable, so one can be put whole into an Intent or Bundle. Each row can also read its own
+ * x and y lists into numbers and check them against its type and status.
  */
 package com.telbelio.biaozhunban.module;
 
@@ -34,9 +35,25 @@
         }
 
         /**
-         * x and y hold one number or comma lists; type 1 point, 2 line, 3 polygon; salesNum 2 open, 3 cancelled.
+         * x and y hold one number or comma lists; type 1 point, 2 line, 3 polygon (TYPE_POINT,
+         * TYPE_LINE, TYPE_POLYGON); salesNum 2 open, 3 cancelled (SALES_OPEN, SALES_CANCELLED).
          */
         public static class MaplistBean implements Serializable {
+            public static final int TYPE_POINT = 1;
+            public static final int TYPE_LINE = 2;
+            public static final int TYPE_POLYGON = 3;
+            public static final int SALES_OPEN = 2;
+            public static final int SALES_CANCELLED = 3;
+
+            /**
+             * Fewest coordinate pairs a line needs.
+             */
+            private static final int MIN_LINE_POINTS = 2;
+            /**
+             * Fewest coordinate pairs a polygon needs.
+             */
+            private static final int MIN_POLYGON_POINTS = 3;
+
             /**
              * The int id reads 0 when unset, which cannot be told from a real id 0.
              */
@@ -49,17 +66,20 @@
              */
             private String policeDate;
             /**
-             * Only 2 and 3 carry a meaning; an unset value reads 0, which is neither.
+             * Only SALES_OPEN and SALES_CANCELLED carry a meaning; an unset value reads 0, which is
+             * neither, so hasKnownSalesNum() reports false for it.
              */
             private int salesNum;
             /**
-             * Both x and y are split on commas and parsed into numbers before use. For example, a
-             * line with x "1.5,2.5" gives two x values, while a point's x such as "1.5" gives one.
+             * Both x and y are split on commas and parsed into numbers by parseXValues() and
+             * parseYValues(). For example, a line with x "1.5,2.5" gives two x values, while a point's
+             * x such as "1.5" gives one. Blank pieces, such as one after a trailing comma, are skipped.
              */
             private String x;
             private String y;
             /**
-             * An unset type reads 0, which matches none of point, line or polygon.
+             * An unset type reads 0, which matches none of point, line or polygon, so hasKnownType()
+             * reports false for it.
              */
             private int type;
             /**
@@ -116,6 +136,21 @@
                 this.salesNum = salesNum;
             }
 
+            /**
+             * True when salesNum is SALES_OPEN or SALES_CANCELLED.
+             */
+            public boolean hasKnownSalesNum() {
+                return salesNum == SALES_OPEN || salesNum == SALES_CANCELLED;
+            }
+
+            public boolean hasOpenSales() {
+                return salesNum == SALES_OPEN;
+            }
+
+            public boolean hasCancelledSales() {
+                return salesNum == SALES_CANCELLED;
+            }
+
             public String getX() {
                 return x;
             }
@@ -132,6 +167,44 @@
                 this.y = y;
             }
 
+            /**
+             * The x list as numbers; empty when x is null or blank.
+             *
+             * @throws NumberFormatException when a piece is not a number
+             */
+            public double[] parseXValues() {
+                return splitCoordinates(x);
+            }
+
+            /**
+             * The y list as numbers; empty when y is null or blank.
+             *
+             * @throws NumberFormatException when a piece is not a number
+             */
+            public double[] parseYValues() {
+                return splitCoordinates(y);
+            }
+
+            /**
+             * Pairs x and y by position, so element i holds {x, y} of the i-th point.
+             *
+             * @throws NumberFormatException    when a piece of x or y is not a number
+             * @throws IllegalArgumentException when x and y hold different counts
+             */
+            public double[][] parseCoordinates() {
+                double[] xs = parseXValues();
+                double[] ys = parseYValues();
+                if (xs.length != ys.length) {
+                    throw new IllegalArgumentException("x has " + xs.length + " values but y has " + ys.length);
+                }
+                double[][] pairs = new double[xs.length][2];
+                for (int i = 0; i < xs.length; i++) {
+                    pairs[i][0] = xs[i];
+                    pairs[i][1] = ys[i];
+                }
+                return pairs;
+            }
+
             public int getType() {
                 return type;
             }
@@ -140,12 +213,65 @@
                 this.type = type;
             }
 
+            /**
+             * True when type is TYPE_POINT, TYPE_LINE or TYPE_POLYGON.
+             */
+            public boolean hasKnownType() {
+                return type == TYPE_POINT || type == TYPE_LINE || type == TYPE_POLYGON;
+            }
+
+            /**
+             * True when the parsed coordinates fit the type: exactly one pair for a point, at least
+             * MIN_LINE_POINTS for a line and at least MIN_POLYGON_POINTS for a polygon. Unknown types,
+             * unequal x and y counts and pieces that are not numbers all give false.
+             */
+            public boolean hasValidGeometry() {
+                int count;
+                try {
+                    count = parseCoordinates().length;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+                switch (type) {
+                    case TYPE_POINT:
+                        return count == 1;
+                    case TYPE_LINE:
+                        return count >= MIN_LINE_POINTS;
+                    case TYPE_POLYGON:
+                        return count >= MIN_POLYGON_POINTS;
+                    default:
+                        return false;
+                }
+            }
+
             public List<String> getImageurlList() {
                 return imageurlList;
             }
 
             public void setImageurlList(List<String> imageurlList) {
                 this.imageurlList = imageurlList;
+            }
+
+            private static double[] splitCoordinates(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return new double[0];
+                }
+                String[] pieces = text.split(",");
+                int count = 0;
+                for (String piece : pieces) {
+                    if (piece.trim().length() > 0) {
+                        count++;
+                    }
+                }
+                double[] values = new double[count];
+                int index = 0;
+                for (String piece : pieces) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        values[index++] = Double.parseDouble(trimmed);
+                    }
+                }
+                return values;
             }
         }
     }
